The news provider list cannot be narrowed by typing. The list adapter offers the platform's standard filter, but that filter works on storage this adapter leaves empty, so a search text never changes the rows. Filtering through the standard entry point should show only providers whose name contains the typed text, ignoring case and surrounding spaces. Providers already selected must stay in the list whatever is typed, because the screen gathers its choices by walking the rows. Clearing the text brings every row back, and data set while a text is active is narrowed too.

The adapter extends ArrayAdapter but passes no items to super, and the comment in getCount says as much: the count comes from the held list because ArrayAdapter's own storage stays empty. That choice works for drawing rows, yet it quietly disables the filter every ArrayAdapter inherits. The inherited getFilter searches that empty storage, finds nothing, and getCount goes on returning m_dataList.size(). A search field wired to it would look broken, with no error to explain why.

The cause is that there is only one list here, and it serves both as the data and as the rows on screen. To narrow the rows without losing the data I need to separate the two: the list the owner handed over, and the list currently shown. getCount, getProvider and getView then all have to read the shown one. If any of them stays on the full list, positions disagree, and a tap on the second row toggles some other provider.

One alternative is to hand the items to super and let ArrayAdapter filter them. I decide against it. The class is declared as an ArrayAdapter of List<NewsProvider>, so its element type is not even a provider, and the stock filter compares toString() output by prefix, which is not the name the row displays. It would also replace the reference swap in setData with ArrayAdapter's own add and clear behaviour, notifications included. Overriding getFilter keeps the standard entry point and leaves the data handling as it is.

Selection is the delicate part. NewsProviderView loops from zero to getCount, asks getProvider(i).isSelected(), and builds its company ids from the providers that answer yes. If filtering simply hid every name that does not match, a provider ticked before typing would vanish from that loop and its id would silently drop out of the result. So a selected provider stays shown regardless of the text. This suits the user as well, since the current choices remain in view while searching for more.

Take three providers in order: Alpha News, Beta Daily and Gamma Times, with only Gamma Times selected. Today, filtering with the text "be" leaves getCount at 3 and getProvider(1) at Beta Daily, exactly as before typing. With the new behaviour the shown rows are Beta Daily, because its name contains the text, and Gamma Times, because it is selected. getCount gives 2, getProvider(0) is Beta Daily and getProvider(1) is Gamma Times, so the id loop still meets the selected one.

With nothing selected and the text " DA ", the spaces are trimmed and the rest is lower-cased to "da". Only Beta Daily contains it, so the count is 1. A text made of spaces alone trims to nothing and counts as no filter, and so does a null text. I match anywhere in the name instead of only at the start, because people tend to remember a distinctive word, not necessarily the first one. Both the name and the text are folded with the default locale, so the comparison treats both sides alike.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Matching on the worker would read isSelected while a tap may be changing it, and setData could swap the list before the result arrives, so an outdated set of rows could overwrite fresh data. A provider list is probably short, so I do the matching in publishResults and let the worker step return an empty result. The cost is a single pass over the list on the UI thread for each filter request.

A FilterListener receives the count held in the results object, and Filter reads it after publishResults has returned. Setting it there, once the shown rows are known, gives listeners the true number of rows even though the worker step computes nothing. publishResults also calls notifyDataSetChanged, because the row count has just changed and the ListView has to be told on the same thread. Callers who filter therefore need no notification of their own.

setData keeps its present contract: it swaps the data and leaves notifying to the caller. What it gains is that the active text is applied to the new list straight away, so refreshed providers do not bring back rows the user has filtered out. The header comment describes setData as only swapping the reference, which is no longer the whole story, so that comment changes too, along with the ones on the count and on getProvider.

When no text is active, the shown list is the same object as the held one, not a copy. That matters because NewsProviderView constructs the adapter with its own m_ProviderListData, and it probably relies on later changes inside that list appearing after a notification. A copy would freeze the rows. While a text is active the shown list is necessarily separate, so in-place changes appear only at the next filter request or setData. Likewise, a provider that is deselected while its name does not match stays visible until then, which is kinder than a row disappearing under the finger.

A few smaller cases follow. If no list is held, the shown reference is null as well, so getProvider still returns null and getView still skips binding. A null entry in the data cannot match anything and is left out while filtering, but it reappears once the text is cleared. A provider without a name is shown during filtering only if it is selected. The Filter object is created on first request, because its constructor sets up a handler and an adapter that is never filtered has no use for one. The inherited getItem still reads the empty storage; callers go through getProvider, so I leave that alone.

Tests should pin down the two examples above, including the order of rows and what getProvider returns at each position. They should also check that clearing the text restores all three rows, that setData during an active text narrows the new list, and that a selected provider with a non-matching name survives filtering. One more worth having adds an entry to the original list with no text active and expects getCount to rise by one, since that guards the shared reference. Because Filter uses a worker thread and posts back, these tests have to wait for the listener callback before asserting, and its count should equal getCount.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of NewsProvider entries to a ListView, inflating each row at a fixed themed height
- * and showing the provider's name and selection in a checkbox. The adapter reads its own list
- * reference rather than ArrayAdapter's storage. setData only swaps that reference, so the caller
- * must notify the list afterwards. Each row view carries two tags: its holder under a keyed tag
+ * and showing the provider's name and selection in a checkbox. The adapter reads its own lists
+ * rather than ArrayAdapter's storage: the held data, and the rows left by the name filter, which
+ * always include the selected providers. setData swaps the held data and applies the current
+ * filter text, but the caller must notify the list afterwards; filtering through getFilter
+ * notifies by itself. Each row view carries two tags: its holder under a keyed tag
  * and the bound NewsProvider in the plain tag.
  */
 package com.garnebex.djcoreapp.mode.news.newsprovider;
@@ -13,13 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garnebex.djcore.theme.ThemeManager;
 import com.garnebex.djcoreapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * NewsProviderAdapter
@@ -29,6 +34,9 @@
 
     private int m_ResourceId;                               // 列表項目layout
     private List<NewsProvider> m_dataList;                              // 資料
+    private List<NewsProvider> m_shownList;                             // 篩選後顯示的資料
+    private String m_filterText;                            // 篩選文字(小寫), null表示不篩選
+    private Filter m_nameFilter;                            // 名稱篩選器
     private static final int ID_NEWS_PROVIDER_NAME = R.id.id_news_provider_providername;        // 供應商名稱
     private static final int ID_NEWS_PROVIDER_SELECTED = R.id.id_news_provider_selected;        // 被選取
 
@@ -36,25 +44,78 @@
         super(aContext, aResource);
         m_ResourceId = aResource;
         m_dataList = aObjectList;
+        m_shownList = aObjectList;
     }
 
     // 填入資料
     public void setData(List<NewsProvider> aDataList) {
         m_dataList = aDataList;
+        updateShownList();
     }
 
     // 取得資料量
     @Override
     public int getCount() {
-        // The count comes from the held list, because no items are passed to super and
+        // The count comes from the shown rows, because no items are passed to super and
         // ArrayAdapter's own storage stays empty.
-        return m_dataList.size();
+        return m_shownList.size();
     }
 
     public NewsProvider getProvider(int aPosition) {
-        // Returns null only when no list is held; a position outside the list throws from
-        // List.get.
-        return (m_dataList != null) ? m_dataList.get(aPosition) : null;
+        // Positions refer to the shown rows. No list held gives null; a position outside the
+        // shown rows throws from List.get.
+        return (m_shownList != null) ? m_shownList.get(aPosition) : null;
+    }
+
+    // 依供應商名稱篩選列表
+    @Override
+    public Filter getFilter() {
+        if (m_nameFilter == null) {
+            m_nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence aText) {
+                    // This runs on a worker thread, while the data and the selection change on
+                    // the UI thread, so all matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence aText, FilterResults aResults) {
+                    String text = (aText != null) ? aText.toString().trim() : null;
+                    m_filterText = (text != null && text.length() > 0) ? text.toLowerCase(Locale.getDefault()) : null;
+                    updateShownList();
+                    // Filter hands this count to a FilterListener once this method returns.
+                    aResults.count = (m_shownList != null) ? m_shownList.size() : 0;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return m_nameFilter;
+    }
+
+    // 依篩選文字更新顯示的資料
+    private void updateShownList() {
+        if (m_dataList == null || m_filterText == null) {
+            // Unfiltered rows are the held list itself, not a copy, so changes the owner makes
+            // inside that list still show.
+            m_shownList = m_dataList;
+            return;
+        }
+
+        List<NewsProvider> shownList = new ArrayList<NewsProvider>();
+        for (NewsProvider provider : m_dataList) {
+            if (provider == null) {
+                continue;
+            }
+            CharSequence name = provider.getName();
+            // Selected providers always stay, since callers collect the selection by walking
+            // the shown rows.
+            if (provider.isSelected()
+                    || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(m_filterText))) {
+                shownList.add(provider);
+            }
+        }
+        m_shownList = shownList;
     }
 
     // 建立列表項目View
@@ -80,8 +141,8 @@
             viewHolder = (ProviderRowHolder) aConvertView.getTag(ID_NEWS_PROVIDER_NAME);
         }
 
-        if (m_dataList != null) {
-            viewHolder.bind(m_dataList.get(aPos));
+        if (m_shownList != null) {
+            viewHolder.bind(m_shownList.get(aPos));
         }
 
         return aConvertView;
